Replacing dark pixels goes wrong on images with transparency. A fully transparent pixel usually reads as black with zero alpha, so it is treated as dark and painted in the replacement color, which fills an empty background. Partly transparent dark pixels, such as the smoothed edges of text or a logo, become as solid as the replacement, leaving hard, jagged outlines. Fully transparent pixels should stay untouched, and recolored pixels should keep their own degree of transparency. Opaque dark pixels must still receive exactly the requested color, and what counts as dark should not change.

The dark test in replaceDarkPixels is purely an RGB test. Each distinct color goes through colorDistance against Color.BLACK, and anything with diff under 80 is put into darkColorsMap. The value stored there is a constant 1, so the map is only a set of membership marks. Later, every pixel whose color is in the map is overwritten with colorToReplace. Alpha plays no part in either the decision or the result, and the method's own comment says so.

That is harmless for a photo, where every pixel is opaque. It is wrong for an image with a transparent background. A transparent pixel normally reads as 0x00000000, and its red, green and blue are all zero, so its distance to black is 0. It is therefore the darkest color the test can find, although it shows nothing at all. With 0xFFFF0000 as the replacement, the present lines turn every such pixel into solid red.

Partly transparent pixels fail more quietly. Smoothed edges of black text are typically black with a falling alpha, for example 0x80000000. The distance is again 0, and the pixel becomes 0xFFFF0000, so a half-covered edge pixel ends up fully covered. The shape grows slightly heavier and its outline turns into steps. Both symptoms have the same cause: the pixel's alpha is thrown away. I want one fix that covers both.

The smallest repair would be to add an alpha check to the condition and leave the rest alone. That saves the empty background but still hardens the edges. Raising the bar, say by accepting only opaque pixels as dark, would be worse: the edges would stay black around a recolored shape and show as a fringe. Copying the pixel's alpha straight onto the replacement comes closer, but it ignores the alpha the caller chose. Someone passing a half-transparent replacement for an opaque pixel gets that half transparency today, and should go on getting it.

So I multiply the two alphas and divide by 255, rounding to the nearest step, and take red, green and blue from the replacement. For an opaque pixel the product is 255 times the replacement's alpha, and the division gives that alpha back exactly, so solid dark pixels receive the same value as now. This also keeps erasing possible: a replacement with alpha 0 yields alpha 0 for every dark pixel it is applied to.

Worked through with 0xFFFF0000 as the replacement, 0x00000000 now stays 0x00000000 instead of becoming solid red. For 0x80000000 the new alpha is (128 * 255 + 127) / 255, which is 128, so the result is 0x80FF0000. An opaque pixel of (30, 40, 50) is about 70.7 from black and still becomes 0xFFFF0000. If the replacement is itself 0x80FF0000, the pixel 0x80000000 gets (128 * 128 + 127) / 255, which is 64, so the result is 0x40FF0000.

The work fits the existing structure well. The loop already decides once per distinct ARGB value, and alpha is part of that value, so the finished replacement can be computed there and stored in place of the 1. The pixel loop then writes whatever the map holds for that color. Since the map no longer just marks dark colors, I rename it to replacementColors; keeping the old name would mislead the next reader. It is a local variable, so nobody outside the method is affected.

The multiplication alone would already give alpha 0 for a fully transparent pixel, so the explicit alpha check may look redundant. I still want it, because without it the hidden red, green and blue of such a pixel would be overwritten with those of the replacement. Leaving the value alone is the simpler promise, and it matches what the method comment will say. The threshold of 80 and the distance formula stay as they are, since how dark a color must be is a separate question.

A caller will notice the difference only where the source has alpha below 255. Anyone who relied on transparent areas being filled would lose that, but it contradicts the stated purpose of recoloring near-black pixels, so I accept it. The comments need to follow: the one on the method says the replacement is written in full, alpha included, and the opening comment speaks of every near-black pixel. The program also asks getMostFrequentColor for a bitmap's best color, and I leave that method alone, because a transparent value can be a truthful answer there.

A test should pin down four pixels in one small ARGB_8888 bitmap: fully transparent, half-transparent black, opaque (30, 40, 50) and opaque (50, 50, 50), with the last one unchanged. A second case with a half-transparent replacement should fix the product of the alphas. Pure red is a good replacement color for these, because bitmaps usually store colors premultiplied by alpha, and channels of 0 or 255 should survive that round trip without drifting. It is also worth asserting that the source bitmap keeps its pixels.

@@ -1,8 +1,9 @@
 /*
- * Pixel-level color tools for Bitmaps. One recolors every near-black pixel in a copy of the image;
- * the other finds the most common pixel value. Both read the whole image into an int array and
- * count each distinct ARGB value in a HashMap before deciding anything. Work and memory therefore
- * grow with pixel count and the number of distinct colors.
+ * Pixel-level color tools for Bitmaps. One recolors every near-black pixel that is not fully
+ * transparent in a copy of the image, keeping the pixel's own degree of transparency; the other
+ * finds the most common pixel value. Both read the whole image into an int array and count each
+ * distinct ARGB value in a HashMap before deciding anything. Work and memory therefore grow with
+ * pixel count and the number of distinct colors.
  */
 package app.util;
 
@@ -18,8 +19,10 @@
     /**
      * Works on a mutable copy, so originalBitmap is left unchanged. A color counts as dark when
      * its RGB distance to black is under 80: (30, 40, 50) lies at about 70.7 and is replaced,
-     * while (50, 50, 50) at about 86.6 is kept. The distance test ignores alpha, but the
-     * replacement writes colorToReplace in full, alpha included.
+     * while (50, 50, 50) at about 86.6 is kept. The distance itself ignores alpha, so fully
+     * transparent pixels are left out by a check of their own and stay as they are. A dark pixel
+     * takes the RGB of colorToReplace and the product of both alphas: an opaque pixel becomes
+     * exactly colorToReplace, while a half-transparent one gets it at half strength.
      */
     public static Bitmap replaceDarkPixels(Bitmap originalBitmap, int colorToReplace) {
 
@@ -55,22 +58,27 @@
             }
         }
 
-        // 遍历颜色，判断是否是深色
-        Map<Integer, Integer> darkColorsMap = new HashMap<>();
-        // Deciding per distinct color rather than per pixel means each distance is computed once,
-        // however many pixels share that color.
+        // 遍历颜色，判断是否是深色，并记录每种深色对应的替换颜色
+        // The value differs from key to key, because it carries over the alpha of the dark color.
+        Map<Integer, Integer> replacementColors = new HashMap<>();
+        // Deciding per distinct color rather than per pixel means each distance and each
+        // replacement is computed once, however many pixels share that color.
         for (Map.Entry<Integer, Integer> entry : colorsCount.entrySet()) {
-            double diff = colorDistance(entry.getKey(), Color.BLACK);
-            if (diff < 80) {
-                darkColorsMap.put(entry.getKey(), 1);
+            int color = entry.getKey();
+            double diff = colorDistance(color, Color.BLACK);
+            // A fully transparent pixel usually reads as 0, which has the RGB of black, but it
+            // shows nothing and must not be taken for a dark one.
+            if (diff < 80 && Color.alpha(color) != 0) {
+                replacementColors.put(color, scaleAlpha(colorToReplace, color));
             }
             Log.i("qglogBitmap", "color count=" + entry.getValue() + " diff=" + diff);
         }
         // 将符合条件的像素颜色替换为指定颜色
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            if (darkColorsMap.get(color) != null) {
-                pixels[i] = colorToReplace;
+            Integer replacement = replacementColors.get(color);
+            if (replacement != null) {
+                pixels[i] = replacement;
             }
         }
 
@@ -95,6 +103,22 @@
         int b2 = Color.blue(c2);
 
         return Math.sqrt(Math.pow(r1 - r2, 2) + Math.pow(g1 - g2, 2) + Math.pow(b1 - b2, 2));
+    }
+
+    /**
+     * Returns replacement with its alpha scaled by the alpha of original. When original is opaque
+     * the result equals replacement. When original is partly transparent, as along a smoothed
+     * edge, the result is weakened by the same share, so the edge stays smooth.
+     */
+    private static int scaleAlpha(int replacement, int original) {
+        // Adding 127 before the integer division rounds to the nearest alpha step.
+        int alpha = (Color.alpha(replacement) * Color.alpha(original) + 127) / 255;
+
+        int r = Color.red(replacement);
+        int g = Color.green(replacement);
+        int b = Color.blue(replacement);
+
+        return Color.argb(alpha, r, g, b);
     }
 
     /**
